The audit interceptor keeps what it last recorded on a thread in three separate, raw-typed thread-local variables. It decides whether to record again through one very long condition that mixes null checks, equality and session identity. The three values only make sense together, yet nothing in the code says so, and the skip rule is hard to read or check against its comment. Please treat the last recorded transaction, user and session as one thing and express the skip rule in readable terms. When recording happens and when it is skipped must not change in any case.

The interceptor remembers, per thread, the transaction, user and session it last dealt with, and it uses them to decide whether to record again. Today that memory is spread over interceptorTransacao, interceptorUsuario and interceptorSession. Each is declared with a type parameter but built with a raw new ThreadLocal(), so the compiler has an unchecked conversion to complain about on all three lines. The method reads all three one after another and later sets all three one after another. They are one value stored in three pieces.

The second awkward spot is the if that decides to return early. It is a single line joining three alternatives, with eight null or equality comparisons and one identity test between them. The comment above it explains the three cases in words, but matching words to parentheses takes real effort. Anyone who wants to adjust one case has to re-derive the others first, and a slip there would silently lose or duplicate an audit record.

I want one small immutable holder for the three values, a single ThreadLocal of that holder, and the skip rule as a method on it with each condition named. I call the holder Registro and the rule dispensa, in keeping with the Portuguese names already used for transacao and usuario. The method body in the interceptor then says what it does: take the last record, build the current one, return if the last makes the current one unnecessary, otherwise store the current one.

The obvious lighter option is to keep the three variables, add the missing diamonds and pull the condition into a helper. That would cure the warnings, but the helper would need six parameters, four of them strings of which two pairs are easy to swap, and the reads and writes would still have to be kept in step by hand. Another option is to give the holder an equals method and compare whole records. That would be wrong here, because the rule is not plain equality: two null transactions are enough to skip whatever the user is, and the same user on the same session is enough whatever the transaction is.

So the rule has to be carried over case by case. The first alternative is that both transactions are null, which becomes semTransacao. The second is an unchanged non-null transaction with both users null. I can write it as mesmaTransacao together with semUsuario and drop the non-null part, because an equal pair of null transactions is already accepted by the first alternative. The third is an unchanged non-null user on the same session object. Objects.equals treats two nulls as equal, so there I must keep the non-null requirement explicitly, as not semUsuario.

That last detail is the one most likely to be lost in a tidy-up. Suppose the thread last stored transaction "T1", a null user and session S1, and the call now has "T2", a null user and the same S1. Under the present condition the first alternative fails, the second fails because "T1" does not equal "T2", and the third fails because threadUsuarioHades is null, so the method goes on to record. With the new rule semTransacao is false, mesmaTransacao is false, and mesmoUsuario is true but semUsuario is true as well, so the third term is false and it also goes on to record.

For the opposite outcome, take "T1", user "u1" and S1 stored, with "T2", "u1" and S1 arriving. Today the third alternative holds and the method returns without recording. In the new form mesmoUsuario is true, semUsuario is false and mesmaSession is true, so dispensa returns true and the method returns as well. It may be debatable whether a changed transaction should be skipped there, but this work is about legibility, and the comment already states the case as intended. I leave it alone.

A thread that has never recorded needs care. Each of the three variables yields null on first read, and the condition relies on that: a first call without a transaction is skipped, while a first call with "T1" and "u1" is recorded. I give the single ThreadLocal an initialValue that returns a Registro of three nulls, so the same comparisons apply and the method needs no extra null check. I write it as an anonymous subclass, because I am not sure the build accepts lambdas, and the explicit form works either way.

The order of events stays as it is. The store still happens before session.connection() is called, so the comment saying that a later call with the same values skips recording even if this attempt fails remains true. The session is still compared by identity, not by equals, and the thread still holds a reference to the last session exactly as it does now. The only added cost is one short-lived three-field object per call, which is negligible beside obtaining a session.

Two comments have to follow the code. The header speaks of several ThreadLocals remembering the values, which becomes one record per thread. The explanation of the three skip cases belongs next to the rule, so it moves to dispensa with its wording adapted. The only new import is java.util.Objects, and since try-with-resources style code needs Java 7 just as that class does, I expect no trouble there, though the build's source level is worth a quick check.

A test should pin the decision table through afterGetCurrentSession, observing whether the session is asked for its connection. It should cover a fresh thread with and without a transaction, an unchanged transaction with no user, a changed transaction with no user, and an unchanged user on the same and on a different session. Because the memory is static and per thread, each case should run on its own new thread. How the current transaction and user can be supplied in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hooks session retrieval to record the current user, transaction and client IP on the database
- * connection, through stored procedures. Per-thread ThreadLocals remember the last transaction,
+ * connection, through stored procedures. Each thread keeps a single record of the last transaction,
  * user and session recorded, so the procedures run only when that combination changes on the same
  * thread. Any failure is logged as a warning and never reaches the code that obtained the session.
  */
@@ -8,6 +8,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.hibernate.Session;
@@ -23,9 +24,13 @@
 @Service("lyceumRepositorioInterceptor")
 public class LyceumRepositorioInterceptor
         implements RepositorioInterceptor {
-    private static ThreadLocal<String> interceptorTransacao = new ThreadLocal();
-    private static ThreadLocal<String> interceptorUsuario = new ThreadLocal();
-    private static ThreadLocal<Session> interceptorSession = new ThreadLocal();
+    // A thread that has not recorded anything yet starts from a record with only null values.
+    private static final ThreadLocal<Registro> ultimoRegistro = new ThreadLocal<Registro>() {
+        @Override
+        protected Registro initialValue() {
+            return new Registro(null, null, null);
+        }
+    };
 
     public void afterGetCurrentSession(Session session) {
         if (session == null) return;
@@ -41,16 +46,11 @@
                 currentUsuarioLogado = princ.getName();
             }
 
-            String threadTransacao = interceptorTransacao.get();
-            String threadUsuarioHades = interceptorUsuario.get();
-            Session threadSession = interceptorSession.get();
+            Registro ultimo = ultimoRegistro.get();
+            Registro atual = new Registro(currentTransacao, currentUsuarioLogado, session);
 
-
-            // Recording is skipped in three cases: both transactions are null; the transaction is
-            // unchanged and both users are null; or the user is unchanged and the session is the
-            // same object. For example, a second call on this thread with the same user and
-            // session returns here.
-            if (((threadTransacao == null) && (currentTransacao == null)) || ((threadTransacao != null) && (threadTransacao.equals(currentTransacao)) && (threadUsuarioHades == null) && (currentUsuarioLogado == null)) || ((threadUsuarioHades != null) && (threadUsuarioHades.equals(currentUsuarioLogado)) && (threadSession == session)))
+            // For example, a second call on this thread with the same user and session returns here.
+            if (ultimo.dispensa(atual))
                 return;
 
 
@@ -59,9 +59,7 @@
 
             // The values are stored before the procedures run, so a later call with the same
             // values skips recording even if this attempt fails below.
-            interceptorTransacao.set(currentTransacao);
-            interceptorUsuario.set(currentUsuarioLogado);
-            interceptorSession.set(session);
+            ultimoRegistro.set(atual);
 
 
             Connection conn = session.connection();
@@ -102,4 +100,38 @@
     protected String obterIPMaquina() {
         return RequestInfo.get().getRemoteAddr();
     }
+
+    /**
+     * The transaction, user and session of one recording. Immutable, so the three values are
+     * always read and replaced together.
+     */
+    private static final class Registro {
+        private final String transacao;
+        private final String usuario;
+        private final Session session;
+
+        Registro(String transacao, String usuario, Session session) {
+            this.transacao = transacao;
+            this.usuario = usuario;
+            this.session = session;
+        }
+
+        /**
+         * Tells whether this record, the last one of the thread, makes recording the current one
+         * unnecessary. That is so in three cases: both transactions are null; the transaction is
+         * unchanged and both users are null; or the user is unchanged, not null, and the session
+         * is the same object.
+         */
+        boolean dispensa(Registro atual) {
+            boolean semTransacao = transacao == null && atual.transacao == null;
+            boolean semUsuario = usuario == null && atual.usuario == null;
+            boolean mesmaTransacao = Objects.equals(transacao, atual.transacao);
+            boolean mesmoUsuario = Objects.equals(usuario, atual.usuario);
+            boolean mesmaSession = session == atual.session;
+
+            return semTransacao
+                    || (mesmaTransacao && semUsuario)
+                    || (mesmoUsuario && !semUsuario && mesmaSession);
+        }
+    }
 }
